Cluster manager entries carry a Priority value, but the settings class only hands back the managers in the order they appear in the configuration file. The priority is parsed and then effectively thrown away here, so any code that wants to try managers in priority order has to sort them itself. We want the settings to also offer the managers ordered by ascending Priority, with ties keeping file order. The existing document-order list must stay exactly as it is for current callers, such as the cluster manager that connects to each entry.

Right now the constructor walks the children of SupervisorList and keeps only those named ClusterManager. For each one it reads host, port, isSSL, Secret and Priority, and it adds a new ClusterConnectionData to a Vector called motherList. After the loop, that vector is copied into clusterConnectionDataList, and getClusterManagerUnitList returns that array. The comment in the loop says it plainly: entries keep document order, and priority is stored without sorting. Priority goes into each ClusterConnectionData and nowhere else in this class.

That leaves a gap. The ApplicationClusterManager iterates getClusterManagerUnitList by index and opens a connection per entry. Any caller that wants to prefer higher-priority managers, for example to pick one to try first, gets no help here and has to reorder the array itself. The settings class is the one place that parses priority, so it is the natural place to answer "which manager comes first".

I do not want to sort clusterConnectionDataList in place. Existing callers index into that array and rely on its order matching the file, and changing it would quietly reorder connections. So the document-order getter stays untouched and I add a second getter that returns a freshly built array ordered by priority.

There is a practical constraint: I do not know the accessor names on ClusterConnectionData, so I should not call a priority getter on it from here. Instead I keep the parsed priorities in this class as well. I add a second Vector<Integer> next to motherList, push each parsed priority into it at the same moment the entry is added, and copy it into an int[] priorityList in the same final loop that fills clusterConnectionDataList. Both arrays are built from vectors of the same length in the same order, so index i in one always matches index i in the other.

The new getter builds an Integer[] of indices 0..n-1 and sorts it with Arrays.sort and a Comparator that compares priorityList values using Integer.compare. Integer.compare avoids the overflow that subtracting two ints could cause with extreme or negative priorities, and it works without lambdas, which suits the file's older style. Arrays.sort on an object array is stable, so entries with equal priority keep their document order, which I want to promise in the Javadoc. Then I map the sorted indices back to ClusterConnectionData references in a new array and return it. The direction is ascending Priority value. I state that explicitly rather than guess what "high priority" means elsewhere, so a caller who needs the opposite knows exactly what they get.

Here is an example. Take three ClusterManager children in this order: A with Priority 2, B with Priority 1, C with Priority 2. Today getClusterManagerUnitList returns [A, B, C], and nothing else is available. Afterwards getClusterManagerUnitList still returns [A, B, C], and the new getter returns [B, A, C]: B first for the lowest value, then A before C because they tie and A comes first in the file. With no StreamingClusterSettings element, or with a SupervisorList that has no ClusterManager children, both vectors are empty. Both arrays then have length zero, and the new getter returns an empty array, never null, the same as the existing getter.

Other touch points include new imports for java.util.Arrays and java.util.Comparator, next to the existing Vector import. The loop comment that says priority is stored without sorting is no longer the full picture. I reword it to say the main list keeps document order while priorities are also recorded for the ordered view. I also add a line to the class Javadoc so the feature is discoverable. Parsing behaviour does not change. The same entries are accepted, the same Integer.valueOf calls throw on bad numbers, and the peer settings are untouched. A missing SupervisorList still fails as it does today, which is a separate matter from this feature.

Each call to the new getter returns a new array, so a caller that mutates it cannot disturb the stored order or another caller's view. Sorting per call is cheap for the handful of managers a config lists, and it avoids keeping a second cached array that could drift.

A test should pin down several things. Ascending order by Priority. Stability for equal priorities, as in the A/B/C case. The document-order getter must be unchanged after calling the new one. Negative priorities must sort before positive ones. With no managers, the result must be an empty, non-null array.

@@ -8,6 +8,8 @@
 
 import com.nordara.storm.utilities.XMLParser;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -19,6 +21,7 @@
  * peerHost -> Peer access host
  * peerPort -> Peer access port
  * peerIsSS -> Is Peer access secure ( i.e., using SSL )
+ * Cluster managers are available in document order or ordered by ascending Priority value.
  */
 public class StreamingClusterSettings {
     /**
@@ -27,6 +30,10 @@
      */
     private boolean valid = false;
     private ClusterConnectionData[] clusterConnectionDataList;
+    /**
+     * Parsed Priority of each cluster manager, index-aligned with clusterConnectionDataList.
+     */
+    private int[] priorityList;
     private String peerHost;
     private int peerPort;
     private boolean peerIsSS = false;
@@ -35,6 +42,7 @@
     public StreamingClusterSettings(NodeList node){
         Node clusterNode = XMLParser.getNode("StreamingClusterSettings", node);
         Vector<ClusterConnectionData> motherList = new Vector<>();
+        Vector<Integer> motherPriorities = new Vector<>();
         if(clusterNode != null) {
             // check cluster settings
             Node listNode = XMLParser.getNode("SupervisorList", clusterNode.getChildNodes());
@@ -42,8 +50,8 @@
                 // Only children named ClusterManager count, so whitespace text nodes and other
                 // elements are skipped. Each entry needs host, port and isSSL attributes plus
                 // Secret and Priority children. Port and priority must be integers, and isSSL is
-                // true only for "true" in any case. Entries keep document order, and priority is
-                // stored without sorting.
+                // true only for "true" in any case. Entries keep document order; priority is also
+                // recorded separately so a priority-ordered view can be built without reordering them.
                 if(listNode.getChildNodes().item(i).getNodeName().equals("ClusterManager")){
                     valid = true;
                     String host = String.valueOf(XMLParser.getNodeAttr("host", listNode.getChildNodes().item(i)));
@@ -52,6 +60,7 @@
                     String secret = XMLParser.getNodeValue("Secret", listNode.getChildNodes().item(i).getChildNodes());
                     int priority = Integer.valueOf(XMLParser.getNodeValue("Priority", listNode.getChildNodes().item(i).getChildNodes()));
                     motherList.add(new ClusterConnectionData(host, port, isSSL, priority, secret));
+                    motherPriorities.add(priority);
                 }
             }
             // check peering settings
@@ -67,13 +76,38 @@
         // Copies the vector into an array sized to it, so with no managers the getter returns an
         // empty array, never null.
         clusterConnectionDataList = new ClusterConnectionData[motherList.size()];
+        priorityList = new int[motherList.size()];
         for(int i = 0; i < motherList.size(); i++){
             clusterConnectionDataList[i] = motherList.get(i);
+            priorityList[i] = motherPriorities.get(i);
         }
     }
 
     public ClusterConnectionData[] getClusterManagerUnitList(){
         return clusterConnectionDataList;
+    }
+
+    /**
+     * Returns the cluster managers ordered by ascending Priority value. Entries sharing a priority
+     * keep their document order. A new array is returned on each call, so the order given by
+     * getClusterManagerUnitList is never affected; with no managers the result is empty.
+     */
+    public ClusterConnectionData[] getClusterManagerUnitListByPriority(){
+        Integer[] order = new Integer[clusterConnectionDataList.length];
+        for(int i = 0; i < order.length; i++){
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(priorityList[a], priorityList[b]);
+            }
+        });
+        ClusterConnectionData[] sorted = new ClusterConnectionData[order.length];
+        for(int i = 0; i < order.length; i++){
+            sorted[i] = clusterConnectionDataList[order[i]];
+        }
+        return sorted;
     }
 
     public String getPeerHost(){
